When the set-auth command runs, a failure while pushing the lockscreen swipe setting stops everything after it. The password policy is then neither applied nor wiped, and nothing is written to the report, although the two settings do not depend on each other. A device that rejects the swipe setting should still get its password policy applied or removed. The swipe setting should still go first, and its failure must still reach the caller as it does today. If the password step fails as well, that second failure should not be lost.

Both reporting overrides have the same shape: log, call apply on disableSwipePolicyProcessor, then call the base class method with the report. The swipe call stands unguarded in front of the base call, so any exception from it leaves the method at once. On the apply path that means super.applyWithReporting never runs; on the wipe path it means super.wipeWithReporting never runs. The report passed in is not touched by the base class in either case.

The cause is that the order of the two steps has become a dependency. The header comment says the processor runs first and the base class then hands the report to the payload manager, but nothing there suggests that the second step needs a result from the first. The swipe call takes no argument and returns nothing that the override uses. A password policy that has to be wiped stays in place merely because an unrelated lockscreen setting could not be pushed, and that is the wrong outcome.

The result I want is that the base step always gets its one attempt, while the caller still learns that the swipe step went wrong. Swallowing the swipe failure would be the easy way to get the first half, but it would turn a failing command into one that looks successful. So the swipe exception is kept, the base step runs, and the same exception object is then thrown. Whoever handles the failure today receives the same exception as before, only later.

A plain try/finally with the base call in the finally block is shorter, and I considered it. Its weakness is the double failure: an exception thrown from finally replaces the one already in flight, so the swipe failure would vanish and the caller would see a different exception from today's. Running the base step first is no better. It changes the documented order, and it only reverses the problem, since a failing password step would then block the swipe setting.

I catch Exception rather than only FeatureException. The method declares FeatureException, but an unchecked exception from the processor cuts the base step off in just the same way today. Because the caught variable is never reassigned, Java's precise rethrow lets it be thrown again without widening the throws clause, so the signatures of both overrides stay as they are. Errors are not caught and still end the method immediately, which seems right for something like memory exhaustion.

Take the apply path with a processor that throws a FeatureException A and a base step that would succeed. Under the present lines the base method is called zero times and A comes out. Under the new lines the base method is called once with the same report, and then A comes out with no suppressed exceptions. Now let the base step throw B as well. Today B never gets the chance to happen; afterwards A comes out with B as its single suppressed exception, so neither cause is lost.

When the swipe step succeeds, nothing changes. The catch block is skipped, the base method runs once after it, and if it throws, its exception passes through unwrapped. The base call has to stand both in the catch block and after it, but the rethrow at the end of the catch block guarantees that only one of them is reached in a given run. The wipe path gets the same treatment, and its comment about running the same apply remains true.

One effect deserves a mention: the report can now hold what the base class wrote even though the command ends with an exception. That is an accurate account of the password step, but whatever consumes the report after a failure still has to be checked for assuming that it is empty. The class is bound as a singleton for the __setauth script command, so I keep the failure in a local variable and add no field. The header and the class description both speak of the order of the steps, so they should also say what happens when the first one fails.

Tests should pin down both paths with a processor that throws. The payload step must be reached exactly once, after the swipe attempt, and the exception that comes out must be the very instance the processor threw. A further case where both steps throw should check that the swipe failure is primary and the other is attached to it. An unchecked exception from the processor needs a case of its own, and so does a successful swipe followed by a failing base step, whose exception must arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared set-auth flow with a lockscreen swipe setting. The processor's apply runs
  * first on both the apply and the wipe paths, and then the base class hands the report to the
- * payload manager. The swipe setting also counts toward policy availability, so a device that has
- * only that setting still takes the apply path rather than the wipe path.
+ * payload manager. The two steps are independent: when the processor fails, the base class still
+ * gets its turn, and the processor's failure is thrown afterwards. The swipe setting also counts
+ * toward policy availability, so a device that has only that setting still takes the apply path
+ * rather than the wipe path.
  */
 package net.quaritor.mobicontrol.auth.command;
 
@@ -27,6 +29,10 @@
 
 /**
  * Applies the disable-swipe policy before the auth policies are applied or wiped.
+ * <p>
+ * A failure of the disable-swipe policy does not keep the auth policies from being applied or
+ * wiped. It is rethrown once they have been handled; if they fail too, their failure is attached
+ * to it as a suppressed exception.
  */
 public class Afw60SetAuthCommand extends BaseSetAuthCommand {
 
@@ -50,7 +56,18 @@
     @Override
     protected void applyWithReporting(KeyValueStore report) throws FeatureException {
         LOGGER.debug("begin");
-        disableSwipePolicyProcessor.apply();
+        try {
+            disableSwipePolicyProcessor.apply();
+        } catch (Exception swipeFailure) {
+            // The password policy does not depend on the swipe setting, so apply it regardless
+            // and only then let the caller know that the swipe setting failed.
+            try {
+                super.applyWithReporting(report);
+            } catch (Exception passwordFailure) {
+                swipeFailure.addSuppressed(passwordFailure);
+            }
+            throw swipeFailure;
+        }
         super.applyWithReporting(report);
     }
 
@@ -70,7 +87,18 @@
         LOGGER.debug("begin");
         // Runs the same apply as the apply path, so the swipe setting is still pushed when the
         // password policy is being wiped.
-        disableSwipePolicyProcessor.apply();
+        try {
+            disableSwipePolicyProcessor.apply();
+        } catch (Exception swipeFailure) {
+            // A swipe setting that cannot be pushed must not leave the old password policy in
+            // place, so wipe it regardless before reporting the swipe failure to the caller.
+            try {
+                super.wipeWithReporting(report);
+            } catch (Exception passwordFailure) {
+                swipeFailure.addSuppressed(passwordFailure);
+            }
+            throw swipeFailure;
+        }
         super.wipeWithReporting(report);
     }
 }
